When no pins are stored for the device service host, fetchFromDS for another host runs auto discovery on that other host and stops. The device service host stays without pins, so the next DS fetch takes the same detour. A fetch for all DS hosts stops after the device service host and reports success without refreshing the rest.

In this state, pins for the device service host should be obtained first, then the requested hosts fetched from DS. If the first part fails, the result is false. If no other host is wanted, its success is the result.

The trouble sits in the branch of fetchFromDS that runs when getPinnedKeys(dsHost) is empty. The check is about the device service host, but the remedy is fetchFromAD(host), which is about whatever host the caller asked for. The two only coincide when host is null, since a null host resolves to the device service host inside fetchFromAD, or when the caller names that host itself. For any other host the branch reacts to one host's missing pins by looking up a different one.

Take a device service host of "console.host" with nothing stored, and a call for "files.host". Under the present lines auto discovery runs for "files.host" and its outcome is the result. Nothing in that branch obtains pins for "console.host", so the next call most likely finds the same empty list and goes the same way. With the new lines auto discovery runs for "console.host", and if it succeeds the DS handler is asked for exactly "files.host". The next call should then find pins and take the ordinary DS path.

The null case has a quieter version of the same fault. The comment on the other branch says a null host widens the fetch to every host recorded with the DS source, yet with no pins for the device service host the call ends after auto discovery. With "files.host" recorded as DS, it can return true although that host was never asked for. DefaultSslPinningManager returns fetchFromDS(null) directly, so it passes that answer on. I want the DS step to follow here too, which means the manager can now get false when the device service host succeeds but the DS fetch does not.

The smallest alternative is to pass dsHost to fetchFromAD in the existing branch and leave the rest. That would help the following call, but the current one would return true for "files.host" without having fetched it. Calling fetchFromDS again after auto discovery is also tempting, but if discovery reports success without leaving anything stored, that recurses without end. A private function that does the two steps once, in order, avoids both problems.

When auto discovery for the device service host returns false, I return false and make no DS request. For a null host that is the same answer as today. For a named host it is a real difference: auto discovery on that host could have succeeded before, and it is no longer tried there. I accept this because the caller asked for a DS fetch, and with pins stored the DS branch has no such fallback either. I take true from the handler chain to mean that pins were saved, which is probably so but should be checked against the handlers.

The device service host may itself be among the wanted hosts, either because it was named or because its record has the DS source. Discovery has just dealt with it, so I filter it out, ignoring case, as a caller may spell it "Console.Host". If nothing remains, the function returns true. That keeps a null call with no DS records, and a call for the device service host itself, at the result of discovery as now. The lookup uses the spelling from the device service URI, which is also the one getPinnedKeys is given.

Both branches need the same rule for turning host into a list, so I move that expression into a small private helper instead of writing it twice. The branch with pins already stored builds the same list as before and hands it to the same handler, including an empty list when there are no DS records. The opening comment of the file should mention the discovery step as well, since it describes where pins come from.

Tests should start with an empty pin list for the device service host and cover a different named host, the device service host in another case, null with DS records, and null without any. For each I would pin down which host discovery gets, which list reaches the DS handler, and the result. One more test should make discovery fail and check that no DS request follows, and another should confirm the path with stored pins is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides where a host's pins come from and builds the handler chain for that source. Pins come
  * from auto discovery, or from the DS handler for one host or for every host stored with the DS
- * source. The Koin repository supplies the stored pins and their sources, and the shared
- * PinningState supplies the device service URI.
+ * source. A DS fetch needs pins for the device service host itself, and gets those from auto
+ * discovery first when none are stored. The Koin repository supplies the stored pins and their
+ * sources, and the shared PinningState supplies the device service URI.
  */
 package d.a.i.pinning
 
@@ -41,6 +42,14 @@
         return DsPinHandler(context, pinningContext.getAppHmac(), hostList)
     }
 
+    /**
+     * The hosts a DS fetch is meant for. A null host widens it to every host recorded with the
+     * DS source.
+     */
+    private fun getDSTargetHosts(host: String?): List<String> {
+        return host?.let { listOf(it) } ?: getDSHostRecords()
+    }
+
     fun getDSHostRecords(): List<String> {
         return repository.getAllRecords().filter { it.pinSource == PinSource.DS}.map { it.host }
     }
@@ -62,18 +71,33 @@
         // the result is false and no request is made.
         val result = if (state.deviceServiceUri != null && !ByteArrayUtils.isAllZero(pinningContext.getAppHmac())) {
             val dsHost = state.deviceServiceUri!!.host
-            // With no pins stored yet for the device service host, this falls back to auto
-            // discovery. A null host then resolves to the device service host inside fetchFromAD.
+            // With no pins stored yet for the device service host, those have to be obtained
+            // before the DS fetch for the wanted hosts can follow.
             if(getPinnedKeys(dsHost).isEmpty()) {
-                fetchFromAD(host)
+                fetchServicePinsThenDS(dsHost, host)
             } else {
-                // A null host widens the DS fetch to every host recorded with the DS source.
-                val hostList = host?.let { listOf(it) } ?: getDSHostRecords()
-                createDSFetchHandler(hostList).handle(state)
+                createDSFetchHandler(getDSTargetHosts(host)).handle(state)
             }
         }else false
         Logger2.verbose(TAG, "fetching from DS pinning result = $result")
         return result
+    }
+
+    /**
+     * Gets the pins of the device service host from auto discovery, then fetches the wanted hosts
+     * from DS. The result is false, with no DS request made, when auto discovery fails.
+     */
+    @WorkerThread
+    private fun fetchServicePinsThenDS(dsHost: String, host: String?): Boolean {
+        if (!fetchFromAD(dsHost)) {
+            return false
+        }
+        // Auto discovery has just covered the device service host, so DS is not asked for it.
+        val hostList = getDSTargetHosts(host).filterNot { it.equals(dsHost, true) }
+        if (hostList.isEmpty()) {
+            return true
+        }
+        return createDSFetchHandler(hostList).handle(state)
     }
 
     @WorkerThread
